The profile header shows the member ID, but there is no way to copy it. Users who want to share their ID with someone else have to read it off and retype it. A long press on the ID should copy it to the clipboard and briefly confirm that it was copied.

In the header, `mTvId` is filled with `F.mCustomer.getIdNo()` alongside the name, age and hometown. Apart from the photos, the only interactive views are the back and modify buttons, which `setListener` registers through a loop over their resource ids. The ID is therefore display-only text. It is also the one header value a user is likely to want to paste somewhere else. The ID card number in the detail section (`tvIdNum`) is a different value, and it is sensitive. I leave it alone and make only the header member ID copyable.

I register a long-click listener on `mTvId` in `setListener`, next to the existing click registrations. A plain click would be easy to trigger by accident while scrolling, and the activity's `onClick` switch handles buttons. A long press is the usual gesture for copying text. The listener calls a small private method. That method reads the text currently shown and puts it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then confirms with the existing `showToast` helper, the same one used for error messages. I read from the TextView rather than from `F.mCustomer`, so what gets copied is exactly what the user sees. This also avoids touching the static field in a listener that could outlive a null customer. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases: if `getIdNo()` returned null, `setText(null)` leaves the view empty. In that case the method returns without touching the clipboard and shows no toast, so an empty string never replaces whatever the user had copied before. The listener returns true so the long press is consumed and does not also fire a click. A test should long-press the ID view after the profile is drawn. It should then check that the clipboard holds the same text as the view, and that an empty ID leaves the clipboard unchanged.

Example: for a customer whose ID is "100234", a long press today does nothing. With the new listener, the clipboard holds "100234" and a toast reads "ID已复制". For a customer with an empty ID, both before and after, nothing happens.

@@ -9,6 +9,9 @@
  */
 package com.obdario.lovekeeper.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -138,6 +141,24 @@
         for (int id : resIds) {
             findViewById(id).setOnClickListener(this);
         }
+        // 长按复制ID
+        mTvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyId();
+                return true;
+            }
+        });
+    }
+
+    private void copyId() {
+        CharSequence id = mTvId.getText();
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+        showToast("ID已复制");
     }
 
     @Override
